The SSO sign-in callback leaves almost no trace of what it does. When the token exchange succeeds or fails, nothing records whether the user-data request went out, whether the network was missing, which error code came back, or why a failure ended in a plain message, a silent token retry, or an error dialog. The breadcrumb strings in these methods are built and then thrown away, so they never reach the log. We want each branch of the sign-in outcome to leave a readable log entry, without ever writing the access token or temp token.

The forwarder receives the result of the access-token exchange and branches several ways. On success it either enqueues a GET to the accounts-me URL or, with no network, hands a -1 failure straight to `UserDataResponseHandler`. On failure it shows the plain message for -1, retries once with a fresh account-manager token for 115 under an `XperiaSignInProvider` when no retry has happened yet, and otherwise shows the error dialog. Each of these ends differently for the user, yet none of them leaves a record behind.

The cause is visible in the code. It contains three statements of the form `new StringBuilder().append(SsoSignInFlow.TAG).append("_XL_SIGN_IN_PROCESS");`, with one using `XperiaSignInProvider.TAG`. They build a tag-like string and discard it. They sit where a log call belongs: at the start of the success path, before the retry, and before the account-manager token request. As written they do nothing. When sign-in goes wrong on a device, logcat shows nothing to say which branch ran.

I want to turn those dead breadcrumbs into real `android.util.Log` calls and use the same composed tag, so the output stays grouped under the `_XL_SIGN_IN_PROCESS` suffix the code already names. Two private static constants will hold the two tags, built once from `SsoSignInFlow.TAG` and `XperiaSignInProvider.TAG`. Both are already referenced statically here. This replaces the throwaway builders rather than adding a second naming scheme. The only new import is `android.util.Log`, from the platform the file already depends on.

I considered routing the diagnostics through `flow.ui` or the handler. That would change what the user sees, and the `showMessage` and `showErrorMessage` texts must stay exactly as they are. I also considered leaning on `ApiClient.describeRequest`. That call only covers the network branch, and it says nothing about failures or the retry decision. Plain logcat entries at each decision point are the least intrusive option and cover every branch.

The levels follow the outcome. Debug marks the start of a successful exchange, the enqueued request and the -1 plain-message case. Info marks the one-time retry. Warn marks the no-network path, every failure on entry, and the fall-through to the error dialog.

The dialog case needs the most context. A failure can end in the dialog for three reasons: the strategy is not an `XperiaSignInProvider`, `tokenInvalidated` is already true, or, for other codes, the code is simply not 115. The warning therefore records `errorCode`, the `unlimitedRetryErrors` flag, the simple class name of `flow.strategy`, and `flow.tokenInvalidated`. From one line it is clear why no retry happened.

Secrets stay out. The access token and temp token are never logged. The request entry prints `accountsMeUrl` as returned by `buildAccountsMeUrl()`. That is the URL before `ApiClient.buildUrl` attaches the `access_token` parameter, so the token stays out of logcat. The failure message is logged because it already goes to the user on screen, and the error code is logged alongside it.

There are a few edge cases. `message` may be null, and string concatenation prints "null" rather than throwing. `flow.strategy` may be null: the `instanceof` check is already false for null, so the dialog branch can be reached with a null strategy, and I guard the `getClass()` call to print "null" instead. The logs in the retry branch are placed before the existing calls, so `tokenInvalidated` is still set before `signInWithAccountManager`, and the invalidate-then-request order is unchanged. Control flow, return values and user-visible texts stay as they are. The no-network branch still passes the same -1 status, bytes and throwable. The comments around the retry condition stay true, and the two new comments explain the request log and the dialog log.

Here is one example: a 115 under an `XperiaSignInProvider` with `tokenInvalidated` false. Today the token is invalidated and a new one requested, and logcat shows nothing. With the change, a warning reads "Sign-in failed with errorCode=115, message=…", then an info line says the token was rejected and a retry follows, then a debug line under the Xperia tag notes the account-manager request. If the second attempt also returns 115, today the dialog appears silently. Now a warning reads "Showing error dialog: errorCode=115, unlimitedRetryErrors=false, strategy=XperiaSignInProvider, tokenInvalidated=true".

Second example: a successful exchange with no network. Today `userDataHandler.onFailure(-1, …)` runs with no trace of why. Now a debug line marks the successful exchange, and a warning states that the network is unavailable and that user data is being reported as a -1 failure. With network present, a debug line follows the enqueue and names the accounts-me URL.

A test, probably under Robolectric with its log shadow, should pin down four things. The no-network path logs the warning and still calls the handler with -1. The first 115 logs the retry and calls `invalidateAuthToken` before `signInWithAccountManager`. A second 115 logs the dialog reason with `tokenInvalidated=true`. Neither token value appears in any captured log message.

@@ -9,6 +9,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.velnenor.xhs.service.clientconfig.ServerUrls;
 import com.velnenor.xhs.util.date.ApiCallback;
@@ -26,6 +27,9 @@
 
 final class SsoCallbackForwarder implements SignInCallback {
 
+    private static final String PROCESS_TAG = SsoSignInFlow.TAG + "_XL_SIGN_IN_PROCESS";
+    private static final String XPERIA_PROCESS_TAG = XperiaSignInProvider.TAG + "_XL_SIGN_IN_PROCESS";
+
     final SsoSignInFlow flow;
 
     SsoCallbackForwarder(SsoSignInFlow flow) {
@@ -34,7 +38,7 @@
 
     @Override
     public final void onSignInSuccess(final Context context, final String accessToken) {
-        new StringBuilder().append(SsoSignInFlow.TAG).append("_XL_SIGN_IN_PROCESS");
+        Log.d(PROCESS_TAG, "Access token exchange succeeded, requesting user data");
 
         // Built before the network check because both branches report through it.
         final UserDataResponseHandler userDataHandler =
@@ -53,7 +57,11 @@
             Request request = builder.build();
             apiClient.client.newCall(request).enqueue(new ApiCallback(apiClient, responseAdapter));
             ApiClient.describeRequest("GET", accountsMeUrl, null, parameters, null);
+            // accountsMeUrl is logged without the parameters, so the access token stays out of
+            // the log.
+            Log.d(PROCESS_TAG, "User data request enqueued to " + accountsMeUrl);
         } else {
+            Log.w(PROCESS_TAG, "Network unavailable, reporting user data failure with status -1");
             // Status -1 makes UserDataResponseHandler pass the throwable's message to showMessage,
             // so the user sees the text ending in _getUserData_network_unavailable.
             userDataHandler.onFailure(-1, null,
@@ -64,8 +72,10 @@
 
     @Override
     public void onSignInFailed(Context context, int errorCode, String message, String tempToken) {
+        Log.w(PROCESS_TAG, "Sign-in failed with errorCode=" + errorCode + ", message=" + message);
         // An error code of -1 shows the plain message without an error dialog.
         if (errorCode == -1) {
+            Log.d(PROCESS_TAG, "errorCode -1, showing message without error dialog");
             flow.ui.showMessage(message);
         } else {
             // Codes -2 and 114 never lead to a retry; decodeErrorCode returns 114 for a
@@ -81,16 +91,24 @@
                     && flow.strategy instanceof XperiaSignInProvider
                     && !flow.tokenInvalidated) {
                 // We need to request a new token and try again.
-                new StringBuilder().append(SsoSignInFlow.TAG).append("_XL_SIGN_IN_PROCESS");
+                Log.i(PROCESS_TAG, "Sso token rejected (errorCode 115), retrying once with a fresh token");
                 flow.tokenInvalidated = true;
                 XperiaSignInProvider xSignIn = (XperiaSignInProvider) flow.strategy;
                 AccountManager accountManager = AccountManager.get(context);
-                new StringBuilder().append(XperiaSignInProvider.TAG).append("_XL_SIGN_IN_PROCESS");
+                Log.d(XPERIA_PROCESS_TAG,
+                        "Invalidating rejected temp token and requesting a new one from the account manager");
                 // The rejected temp token is invalidated first, so the account manager does not
                 // return the same cached token when signInWithAccountManager asks again.
                 accountManager.invalidateAuthToken("com.velnenor.xperiaservices", tempToken);
                 xSignIn.signInWithAccountManager(context);
             } else {
+                // Record why no retry happens, so a repeated 115 can be told apart from a code
+                // that never retries.
+                Log.w(PROCESS_TAG, "Showing error dialog: errorCode=" + errorCode
+                        + ", unlimitedRetryErrors=" + unlimitedRetryErrors
+                        + ", strategy=" + (flow.strategy == null
+                                ? "null" : flow.strategy.getClass().getSimpleName())
+                        + ", tokenInvalidated=" + flow.tokenInvalidated);
                 // The message serves as both the title and the body.
                 flow.ui.showErrorMessage(message, message);
             }
